An image field on the sign-up template accepts any number of images today. The add button stays on screen however many thumbnails are already in the row, so a field meant to hold one document photo, or a front and back pair, can collect as many uploads as the user keeps picking. Screens that build this view need a way to cap how many images a field may hold. Once the field is full, the add button should disappear, and it should come back when an image is deleted or an upload fails. Without a cap set, behaviour stays exactly as it is now.

Right now render builds the thumbnail row from the stored addresses. If the field is not read-only, it then creates a local Button whose click records the field on the activity and calls imageUtils.pickImage(512, 513, 0). Nothing ever looks at that button again. Each later image arrives through compressAndSaveImageBitmap, which calls addThumbnail(""), and each removal goes through deleteImage. So the count in images can grow without bound, and neither path has any way to tell the button that the field is full.

The view needs an optional limit that a screen can set, plus a way to keep the button in step with it. For the limit I want an int field, maxImages, where 0 means unlimited. That default keeps every existing caller unchanged: the activity builds the view with new SignupTemplateImageView(this).render(...), and if it never sets a limit it gets the same view as today. The public setter, setMaxImages, clamps negative values to 0 and returns this. That lets a screen write new SignupTemplateImageView(this).setMaxImages(2).render(field) in the same chain it already uses, since render still returns the View.

To hide the button I need to keep hold of it, so the local Button btnAdd becomes a field. It stays null for read-only fields and until render runs. A small helper, updateAddButton, sets the button to View.VISIBLE or View.GONE depending on canAddImage, and does nothing while the button is null. canAddImage is true when maxImages is 0 or when images.size() is below maxImages.

I thought about the other place that decides what the row holds, compressAndSaveImageBitmap, as a spot to enforce the cap by refusing an image once the field is full. I decided against it. An image only reaches that method after the user taps the add button, and the button is gone whenever the field is full, so the check there would almost never fire. When it did fire, it would throw away a photo the user had just taken, with no message to explain why, and there is no existing string that fits. Hiding the button keeps the limit visible and honest. As a second guard, the click handler itself returns early if canAddImage is false, which covers a tap that lands just as the row fills.

The count deliberately uses images.size() and not the number of finished uploads. Each placeholder still uploading holds "" in images and a faded thumbnail in llImages, and it uses up a slot just like a finished image. If only finished uploads counted, a user could start three uploads into a two-image field before the first one came back. Because images and llImages stay index-aligned, images.size() is also the number of thumbnails showing, which is what the user sees.

updateAddButton has to run wherever images changes size. addThumbnail appends to images, so it calls the helper right after images.add(url). deleteImage removes from images, so it calls the helper right after llImages.removeViewAt(position) and before save(). That also covers the failure path of an upload: failure calls deleteImage with the placeholder's index, so a failed upload frees its slot and the button comes back. The success path does not change the size, because it uses images.set, so it needs nothing. render calls the helper once more after adding the button. This matters because the thumbnails made from stored addresses were added while btnAdd was still null, so those earlier calls did nothing. setMaxImages also calls it, so a limit set after render takes effect at once.

Here is a worked example with stored fleet data ["a","b"] and setMaxImages(3). render shows two thumbnails, and images.size() is 2, which is below 3, so the button is visible. The user picks a photo, addThumbnail("") pushes the size to 3, and the button goes to GONE while the faded placeholder uploads. If the upload succeeds, the slot stays used and the button stays hidden. If it fails, deleteImage drops the size back to 2 and the button reappears. Today the same sequence leaves the button visible throughout, and the user could keep adding images.

A second case: stored data holds four addresses and the limit is 3. I do not want to hide or drop data the agent already has, so all four thumbnails still render, and save keeps writing all four. Only the button is hidden. Deleting one image brings the size to 3, which is still full. Deleting a second brings it to 2, and the button shows again. The javadoc on setMaxImages says that stored images beyond the limit are still shown. A read-only field never creates the button, so the limit has no visible effect there, which is right.

The file's header comment says render draws the stored addresses plus an add button when the field is editable. Once the button can be hidden, that is no longer the whole story, so I extend that sentence to mention the limit. The new fields get comments in the same style as images and llImages. That includes noting that btnAdd is null while the field is read-only or not yet rendered, since updateAddButton relies on that.

A test should pin down several things. With no limit set, the button stays visible whatever the count. With a limit, it turns GONE exactly when images.size() reaches maxImages, and a pending placeholder counts toward that. A failed upload or a deletion below the limit makes it VISIBLE again. setMaxImages(-1) behaves like no limit. Stored data over the limit renders every thumbnail with the button hidden, and save's output for it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's uploaded images as a horizontally scrolling row of thumbnails under the label,
  * and keeps the field's fleet data in step with that row. render draws the stored addresses, plus
- * an add button when the field is editable. After an image has been taken or picked,
+ * an add button when the field is editable; with a limit set through setMaxImages, the button is
+ * hidden while the field is full. After an image has been taken or picked,
  * compressAndSaveImageBitmap adds a faded placeholder, uploads the image and fills in its address
  * on success. Deletions go through deleteImage. Every change rewrites the fleet data through save,
  * and the images list and the thumbnail row always stay index-aligned.
@@ -58,6 +59,14 @@
      * Holds only the thumbnails, so a child's index here is the same index into images.
      */
     private LinearLayout llImages;
+    /**
+     * Most images the field may hold, counting those still uploading; 0 means no limit.
+     */
+    private int maxImages = 0;
+    /**
+     * The add button, or null while the field is read-only or not yet rendered.
+     */
+    private Button btnAdd;
 
     public SignupTemplateImageView(Context context) {
         super(context);
@@ -88,17 +97,23 @@
             // A value that is not a list of addresses shows no images.
         }
         if (!customField.isReadOnly()) {
-            Button btnAdd = new Button(activity);
+            btnAdd = new Button(activity);
             btnAdd.setText(R.string.add_image_text);
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden once the field is full; this guards a late tap.
+                    if (!canAddImage()) {
+                        return;
+                    }
                     // Records on the activity which field the coming image belongs to.
                     activity.setCustomFieldPosition(SignupTemplateImageView.this.customField);
                     imageUtils.pickImage(512, 513, 0);
                 }
             });
             llFieldValue.addView(btnAdd);
+            // The stored thumbnails were added before the button existed, so it is updated here.
+            updateAddButton();
         }
         return view;
     }
@@ -133,6 +148,7 @@
         });
         llImages.addView(imageView);
         images.add(url);
+        updateAddButton();
         return imageView;
     }
 
@@ -195,7 +211,34 @@
         // Removing from both at the same index keeps images and the row aligned.
         images.remove(position);
         llImages.removeViewAt(position);
+        updateAddButton();
         save();
+    }
+
+    /**
+     * Limits the field to at most maxImages images, counting uploads still in progress; 0 or less
+     * removes the limit. Stored images beyond the limit are still shown, but no more can be added.
+     */
+    public SignupTemplateImageView setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+        updateAddButton();
+        return this;
+    }
+
+    /**
+     * Whether another image fits under the limit.
+     */
+    private boolean canAddImage() {
+        return maxImages == 0 || images.size() < maxImages;
+    }
+
+    /**
+     * Shows the add button only while another image fits.
+     */
+    private void updateAddButton() {
+        if (btnAdd != null) {
+            btnAdd.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void save() {
